The white list screen tests only cover granting access: an entry gets checked, saved and then lets its number through. Nobody checks the reverse, where a user clears an entry they allowed earlier. If clearing were not saved, or WhiteList kept an old entry, blocked callers would still ring through. Both screens should get a test that clearing the only allowed entry takes it off the white list again.

Right now every test goes through allowFirstEntry. That helper opens the screen and expects two entries, with the first one unchecked. It checks that entry, pauses so onPause saves it, and opens a fresh screen to confirm the entry comes back checked and the second does not. The tests then ask WhiteList about ContactsFixture.ALICE and BOB. For the group screen, checking "Family" gives ALICE true and BOB false. The contact screen with "Alice" gives the same result. That covers adding an entry. Removing one is never tested, though it is the other half of what these screens are for.

Removing an entry is a separate path. The screen has to start from a saved selection and show it checked. After the user unchecks it, onPause has to save a selection with nothing in it. WhiteList then has to read that saved selection and stop allowing the number. A slip at any of these steps is a real bug, for example skipping the save when nothing is checked, or falling back to the old stored names. The user would have no way to take a number off the list, and the current tests would still pass.

I will add a helper next to allowFirstEntry that does the opposite. It builds the screen with an ActivityController, asserts the first entry starts checked from the earlier save, unchecks it and pauses. It then opens a fresh screen and asserts both entries are unchecked. I am not extending allowFirstEntry with a flag. Its comments and its assertFalse on a fresh first entry describe the adding case, and a separate helper keeps each one easy to read. The helper does not check the item's label again, because allowFirstEntry has just asserted it for the same screen. Each new test calls allowFirstEntry and then the new helper, so it relies on real saved state and not a hand-made storage file.

Then come two tests, one per screen. Both create a new WhiteList after the clearing and expect false for ALICE and for BOB. With "Family" checked and then cleared, ALICE gets true under the current lines and must get false afterwards. BOB is false in both states. Checking BOB still matters, because it would catch a fallback that lets everyone through once the selection is empty. I expect, but still need to confirm when the tests run, that WhiteList treats an empty saved selection as "nobody allowed" rather than as missing data. The existing tests assume that much too, since BOB is blocked when only one entry is allowed.

The existing tests and assertions stay as they are, so nothing gets looser. The time table flag check remains only in the contact test, because the new tests are about the selection and not the other stored settings. No new imports are needed. ActivityController, Robolectric, ListView, RuntimeEnvironment and the assert methods are already imported.

@@ -50,6 +50,23 @@
         assertFalse(list.isItemChecked(1));
     }
 
+    /**
+     * Unchecks the screen's first entry, which must be checked from an earlier save, and lets the
+     * screen pause.
+     */
+    private void disallowFirstEntry(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        ListView list = controller.get().findViewById(R.id.listViewWhiteList);
+        assertTrue(list.isItemChecked(0));
+        list.setItemChecked(0, false);
+        controller.pause();
+
+        // the cleared entry stays unchecked on a new screen
+        list = Robolectric.setupActivity(screen).findViewById(R.id.listViewWhiteList);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+    }
+
     @Test
     public void checkedGroupLetsItsMembersNumbersThrough() {
         allowFirstEntry(SetGroupListActivity.class, "Family");
@@ -74,4 +91,24 @@
         assertFalse(whiteList.isNumberOnWhiteList(ContactsFixture.BOB));
         assertTrue(new XmlDataStorage().isUseTimeTable());
     }
+
+    @Test
+    public void uncheckedGroupNoLongerLetsItsMembersNumbersThrough() {
+        allowFirstEntry(SetGroupListActivity.class, "Family");
+        disallowFirstEntry(SetGroupListActivity.class);
+
+        WhiteList whiteList = new WhiteList(RuntimeEnvironment.getApplication());
+        assertFalse(whiteList.isNumberOnWhiteList(ContactsFixture.ALICE));
+        assertFalse(whiteList.isNumberOnWhiteList(ContactsFixture.BOB));
+    }
+
+    @Test
+    public void uncheckedContactNoLongerLetsItsNumberThrough() {
+        allowFirstEntry(SetSingleContactListActivity.class, "Alice");
+        disallowFirstEntry(SetSingleContactListActivity.class);
+
+        WhiteList whiteList = new WhiteList(RuntimeEnvironment.getApplication());
+        assertFalse(whiteList.isNumberOnWhiteList(ContactsFixture.ALICE));
+        assertFalse(whiteList.isNumberOnWhiteList(ContactsFixture.BOB));
+    }
 }
